The schedule tab is meant to list the upcoming events of all of a user's teams. The tests only ever build a single team, which the user coaches. Nothing checks that games from a team where the user is only a player show up alongside the coached team's games. Nothing checks that games from a team the user does not belong to stay off the list, or that past games are dropped for every team. A regression in how teams are merged into the list would pass unnoticed. Cover these cases. Also stop each test from repeating the steps that open the tab and find the list.

Today the file has two tests. The first builds one team, "Otters", coached by the user. It adds two future games and one game five days in the past, then checks that TIGERS and BEARS are shown and WOLVES is not. The second adds a player to a team, opens the list and answers attendance through the popup. Both tests open the tab the same way. They call openScheduleTab with UpcomingScheduleFragment.class, then cast the fragment view's R.id.list to a RecyclerView.

The class comment promises "the upcoming events of the user's teams", plural. Every event in the first test, though, belongs to the one team the user coaches. The upcoming list probably gathers events per team and merges them, so the interesting failures lie in that merging. A team where the user has only the Player role could be left out. A team the user has no place on could leak in. The past-event filter could be applied to one team's events but not another's. None of these would make the present tests fail. The second test does add the user as a player, but it has only that one team, so it cannot tell merging from plain fetching.

I want one new test that puts all of these side by side. The user coaches one team and is added with addMember as a Player on a second team, which another user coaches. That other user also coaches a third team on which the user has no place. The coached team gets a game one day ahead ("Tigers"). The played team gets a game two days ahead ("Bears") and one three days in the past ("Hawks"). The foreign team gets a game three days ahead ("Wolves"). Under the new test, TIGERS and BEARS must be shown, and neither HAWKS nor WOLVES may appear. Today no test builds this setup, so a list that shows only the coached team's games would satisfy every assertion in the file. Under the new test the same list fails, because BEARS never appears and the wait times out.

The wait needs care. The existing test waits only for TIGERS and then relies on assertShown for BEARS. That is reasonable when both come from one team and one fetch. With two teams, the events probably arrive from separate requests, so TIGERS could be laid out before BEARS has loaded. I therefore wait until the laid-out texts contain both names before asserting. The absence checks for HAWKS and WOLVES follow the same pattern as the existing WOLVES check. They run after the list holds data from both teams the user belongs to. That is the same guarantee the first test already accepts.

I use only calls the file already makes: newUser, backend.addTeam, backend.addMember with the same "Player" role and false flag, the game helper, startMain, waitUntil, texts, laidOut, assertShown and assertFalse. I give the teams names different from the other tests. The backend is probably reset between tests, but distinct names keep the rows unambiguous if that ever changes.

Opening the tab is the same two steps everywhere, and a third test would copy them once more. I fold them into an instance helper that takes the MainActivity and returns the RecyclerView of the upcoming fragment. It is not static, because openScheduleTab is called as an inherited member and may well be an instance method. It declares throws Exception, since openScheduleTab may throw checked exceptions that the tests currently pass along through their own throws clauses. Both existing tests switch to the helper. Their behaviour is unchanged: they still open the same fragment class, look up the same R.id.list and wait on the same texts.

The game helper stays static and keeps its signature, because another schedule test calls MyScheduleTest.game directly with a team, an opponent and an offset. I do not touch it. Those callers keep getting the same State.Event with awayTeamName set.

The header comment at the top describes "the first test" and "the second". With a third test that description becomes incomplete, so I extend it to say that a further test mixes a coached team, a team played on and a foreign team. The upper-case remark still holds and stays.

The UpcomingScheduleFragment import remains in use inside the helper, and RecyclerView, R and MainActivity are still used as before, so no import changes are needed. The checks of the existing tests are kept intact: the WOLVES absence check, the attendance wait and the popup tap all stay as they are. The only differences in those tests are where the list comes from.

@@ -1,8 +1,10 @@
 /*
  * Builds teams and games in the backend, opens the main screen's schedule tab and reads its
  * upcoming list. The first test checks that only future games show. The second lets a member
- * answer attendance from the list and then polls the backend for the answer. Rows show opponents
- * in capitals, which is why the checks use upper-case names.
+ * answer attendance from the list and then polls the backend for the answer. A third test mixes a
+ * team the user coaches, a team the user plays on and a team the user has no place on, and checks
+ * that only the future games of the user's own teams show. Rows show opponents in capitals, which
+ * is why the checks use upper-case names.
  */
 package com.calbetor.android_calbetor.ui.schedule;
 
@@ -37,6 +39,15 @@
         return e;
     }
 
+    /**
+     * Opens the schedule tab of the given main screen and returns the list of its upcoming
+     * fragment.
+     */
+    RecyclerView upcomingList(MainActivity main) throws Exception {
+        UpcomingScheduleFragment upcoming = openScheduleTab(main, UpcomingScheduleFragment.class);
+        return (RecyclerView) upcoming.getView().findViewById(R.id.list);
+    }
+
     @Test
     public void scheduleTabListsUpcomingEventsOfMyTeams() throws Exception {
         State.User coach = newUser("Sam");
@@ -47,13 +58,38 @@
         game(team, "Wolves", -TimeUnit.DAYS.toMillis(5));
         MainActivity main = startMain(coach);
 
-        UpcomingScheduleFragment upcoming = openScheduleTab(main, UpcomingScheduleFragment.class);
-        final RecyclerView list = (RecyclerView) upcoming.getView().findViewById(R.id.list);
+        final RecyclerView list = upcomingList(main);
         // Waits for the nearest game before checking the rest, since the list fills
         // asynchronously.
         waitUntil(() -> texts(laidOut(list)).contains("TIGERS"));
         assertShown(list, "TIGERS");
         assertShown(list, "BEARS");
+        assertFalse(texts(list).contains("WOLVES"));
+    }
+
+    @Test
+    public void scheduleTabMergesUpcomingEventsOfAllMyTeams() throws Exception {
+        State.User user = newUser("Max");
+        State.User otherCoach = newUser("Olga");
+        // The user coaches one team, plays on another and has no place on the third.
+        State.Team coached = backend.addTeam("Pikes", user);
+        State.Team played = backend.addTeam("Carps", otherCoach);
+        backend.addMember(played, user.playerId, "Player", false);
+        State.Team foreign = backend.addTeam("Eels", otherCoach);
+        game(coached, "Tigers", TimeUnit.DAYS.toMillis(1));
+        game(played, "Bears", TimeUnit.DAYS.toMillis(2));
+        // Past games stay off the list whichever of the user's teams they belong to.
+        game(played, "Hawks", -TimeUnit.DAYS.toMillis(3));
+        // The user has no place on this team, so its game must not show.
+        game(foreign, "Wolves", TimeUnit.DAYS.toMillis(3));
+        MainActivity main = startMain(user);
+
+        final RecyclerView list = upcomingList(main);
+        // The teams' events may arrive separately, so the wait covers a game of each.
+        waitUntil(() -> texts(laidOut(list)).contains("TIGERS") && texts(laidOut(list)).contains("BEARS"));
+        assertShown(list, "TIGERS");
+        assertShown(list, "BEARS");
+        assertFalse(texts(list).contains("HAWKS"));
         assertFalse(texts(list).contains("WOLVES"));
     }
 
@@ -67,8 +103,7 @@
         final State.Event event = game(team, "Falcons", TimeUnit.DAYS.toMillis(2));
         final MainActivity main = startMain(player);
 
-        UpcomingScheduleFragment upcoming = openScheduleTab(main, UpcomingScheduleFragment.class);
-        final RecyclerView list = (RecyclerView) upcoming.getView().findViewById(R.id.list);
+        final RecyclerView list = upcomingList(main);
         waitUntil(() -> texts(laidOut(list)).contains("FALCONS"));
         final View[] answer = new View[1];
         // The attendance view can bind after the row text, so it is polled for separately.
